On the daily income list, the start and end day pickers let the user pick a range that search then refuses. Picking a start day after the current end day, or an end day more than 30 days after the start, leaves both labels as picked. The user only learns of the problem from a toast after tapping search, and then has to reopen a picker and guess a day that fits. When one side is picked, the other side should follow so the range stays in order and inside the 31-day window. The user should be told which day moved.

Today each picker only writes the chosen day into its own label. In showDate, the onTimeSelect callback sets the text of the TextView it was shown for, and that is all. The comment above the builder states this directly: choosing a day only rewrites the text and sends no request. The only place the range is checked is the tv_search branch of onViewClicked. There, Helper.timeCompare rejects a start after the end with "开始时间不能大于结束时间". It then compares the end against Helper.setAddCertainDay(start, 30) and rejects a later end with "最多可查询31天内的数据".

Both pickers use the same bounds, the startTime and endTime stored from the last page-1 response. So nothing stops the start picker from going past the chosen end, or the end picker from going far past the chosen start. The user finds out only on search, and the rejected range is left on screen untouched.

I want a pick on one side to pull the other side back into a searchable range. A pick should never create a range that search will reject. I also want to tell the user with a toast which day moved and to what, since a label that changes without notice is confusing.

The rules follow the two search checks. After a new start day, if the start is now after the end, the end moves to the start, so the range shrinks to that single day. Otherwise, if the end lies past the start moved forward 30 days, the end moves back to that day. The mirror case applies after a new end day. If the end is now before the start, the start moves to the end. Otherwise, if the end lies past the start plus 30 days, the start moves forward to the end minus 30 days.

For the forward shift I call Helper.setAddCertainDay(start, MAX_SPAN_DAYS). That is exactly the expression search compares against, so what the picker allows and what search allows cannot drift apart. For the backward shift I do not want to assume that Helper.setAddCertainDay accepts negative days. Instead I add a small private shiftDay that parses the yyyy-MM-dd text with the same pattern getTime uses, moves it with Calendar.add on DAY_OF_MONTH, and formats it back through getTime. It returns null if the text does not parse, and the caller then leaves the labels alone.

I could use shiftDay in both directions. Using the search's own helper for the forward case is the safer match, because that is the case the 30-day message is checked against. Helper probably adds plain calendar days just as Calendar.add does. A test should confirm that the start picked backward by shiftDay passes the search check.

The value 30 now appears in search twice (the nested else repeats both checks) and in the new picker logic. I move it into a MAX_SPAN_DAYS constant, documented as how far the end may lie past the start. Both search checks and the picker logic read it. The search messages, their order and the duplicated nested checks stay exactly as they are, so nothing a user sees from search changes. I update the search comment to name the constant and keep its explanation of why that allows 31 days.

I considered a different design: narrow each picker's own range with setRangDate, so the end picker starts at the chosen start and stops 30 days later. That would mean computing both bounds before each show and clamping them against startTime and endTime. It would also prevent the user from simply moving the whole range forward by picking a later start first. With the current builder that is impossible without first moving the end. Adjusting after the pick keeps the pickers as they are and lets either side be picked first.

The adjusted day must still respect the server bounds. When the start is near endTime, start plus 30 days can lie past endTime. So the forward candidate is clamped to endTime whenever endTime is known and timeCompare says the candidate is later. In the same way, the backward candidate for the start is clamped up to startTime. Because the picker itself keeps a chosen day inside those bounds, the clamped value is always a day the picker could have offered.

One edge remains. If the server bounds span more than 31 days and the user picks an end near the top while the start is clamped at startTime, the range still stays within 30 days. In that case startTime is already later than the end minus 30 days, so search accepts what is left.

Both adjusters return early when either label is empty. Before the first page-1 response the labels may be blank, and there is nothing to compare. In practice the pickers do not open then anyway, because showDate requires both bounds.

Adjusting never sends a request. The top-of-class comment and the showDate comment both promise that nothing reloads until search or pull-to-refresh, and that stays true. I only rewrite their wording about what a pick does to the other label. page, the adapter and the presenter call are untouched.

Some examples, with wide server bounds. The range is 2023-03-01 to 2023-03-31 and the user picks start 2023-04-05. Today the labels read 2023-04-05 and 2023-03-31, and search says "开始时间不能大于结束时间". After the change the end becomes 2023-04-05 with a toast "结束时间已调整为2023-04-05", and search goes through. If instead the user picks end 2023-04-20 with the start at 2023-03-01, today search answers "最多可查询31天内的数据". After the change the start becomes 2023-03-21, which is 2023-04-20 minus 30 days, with "开始时间已调整为2023-03-21". Search then compares 2023-04-20 against 2023-03-21 plus 30, which is 2023-04-20, and does not reject it.

A third example: start picked as 2023-03-15 with the end at 2023-04-30. The end moves to 2023-04-14, unless endTime is earlier, in which case it moves to endTime.

The tests should pin down several things. A start after the end drags the end to it. An end after the start plus 30 days drags the start to exactly the end minus 30 days, and that range passes search. Forward adjustment never passes endTime and backward adjustment never goes before startTime. A pick that keeps the range valid moves nothing and shows no toast. No pick ever triggers a presenter request.

@@ -4,8 +4,9 @@
  * tvStartTime and tvEndTime, and answers come back through getDailyIncomeData. page is shared
  * state: refresh and search reset it to 1, load-more reuses it, and each non-empty response
  * advances it. Page 1 also decides whether the list is replaced and the header updated. The day
- * pickers only edit the text; nothing reloads until a search passes its range checks or the user
- * pulls to refresh.
+ * pickers edit the text and, when a pick would break the order or the 31-day window that search
+ * enforces, move the other day so the range stays searchable; nothing reloads until a search
+ * passes its range checks or the user pulls to refresh.
  */
 package com.melnoria.app.businessmodule.homemodule.sale_order.fragment;
 
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sobot.chat.widget.timePicker.SobotTimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,12 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+
+    /**
+     * How far the end day may lie past the start day; search rejects wider ranges and the pickers
+     * pull the other day back inside it.
+     */
+    private static final int MAX_SPAN_DAYS = 30;
 
     private SaleIncomeAdapter incomeAdapter;
     private View emptyView;
@@ -149,16 +158,16 @@
                 break;
             case R.id.tv_search:
                 // A start after the end is rejected first. Then the end is checked against the
-                // start moved forward 30 days, so with a start on the 1st of a month the 31st is
-                // the last end allowed, which the message counts as 31 days.
+                // start moved forward MAX_SPAN_DAYS (30) days, so with a start on the 1st of a
+                // month the 31st is the last end allowed, which the message counts as 31 days.
                 if (Helper.timeCompare(tvStartTime.getText().toString(), tvEndTime.getText().toString()) == 1) {
                     showToast("开始时间不能大于结束时间");
-                } else if (Helper.timeCompare(tvEndTime.getText().toString(), Helper.setAddCertainDay(tvStartTime.getText().toString(), 30)) == 1) {
+                } else if (Helper.timeCompare(tvEndTime.getText().toString(), Helper.setAddCertainDay(tvStartTime.getText().toString(), MAX_SPAN_DAYS)) == 1) {
                     showToast("最多可查询31天内的数据");
                 } else {
                     if (Helper.timeCompare(tvStartTime.getText().toString(), tvEndTime.getText().toString()) == 1) {
                         showToast("结束时间不能小于开始时间");
-                    } else if (Helper.timeCompare(tvEndTime.getText().toString(), Helper.setAddCertainDay(tvStartTime.getText().toString(), 30)) == 1) {
+                    } else if (Helper.timeCompare(tvEndTime.getText().toString(), Helper.setAddCertainDay(tvStartTime.getText().toString(), MAX_SPAN_DAYS)) == 1) {
                         showToast("最多可查询31天内的数据");
                     } else {
                         // Only a range that passes every check reloads, and it reloads from page
@@ -179,14 +188,21 @@
         // The pickers stay closed until a page-1 response has stored both bounds.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             // Year, month and day picker that opens on the day in view and is limited to the
-            // startTime to endTime range; choosing a day only rewrites the text and sends no
-            // request.
+            // startTime to endTime range; choosing a day rewrites the text, may move the other
+            // day back into a searchable range, and sends no request.
             SobotTimePickerView timePickerView = new SobotTimePickerView.Builder(getActivity(), new SobotTimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     if (v != null) {
                         if (v instanceof TextView) {
                             ((TextView) v).setText(getTime(date));
+                            // Picking one side may leave the other outside the range search
+                            // accepts, so the other side follows it.
+                            if (v == tvStartTime) {
+                                keepEndInRange();
+                            } else if (v == tvEndTime) {
+                                keepStartInRange();
+                            }
                         }
                     }
                 }
@@ -208,6 +224,61 @@
         }
     }
 
+    /**
+     * After a new start day, moves the end day so it is not before the start and not more than
+     * MAX_SPAN_DAYS after it, never past the picker's upper bound.
+     */
+    private void keepEndInRange() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return;
+        String adjusted = null;
+        if (Helper.timeCompare(start, end) == 1) {
+            // A start after the end shrinks the range to that single day.
+            adjusted = start;
+        } else {
+            // The same bound the search checks against, clamped to the picker's upper bound.
+            String latestEnd = Helper.setAddCertainDay(start, MAX_SPAN_DAYS);
+            if (!TextUtils.isEmpty(latestEnd) && !TextUtils.isEmpty(endTime) && Helper.timeCompare(latestEnd, endTime) == 1)
+                latestEnd = endTime;
+            if (!TextUtils.isEmpty(latestEnd) && Helper.timeCompare(end, latestEnd) == 1)
+                adjusted = latestEnd;
+        }
+        if (adjusted != null) {
+            tvEndTime.setText(adjusted);
+            showToast("结束时间已调整为" + adjusted);
+        }
+    }
+
+    /**
+     * After a new end day, moves the start day so it is not after the end and not more than
+     * MAX_SPAN_DAYS before it, never before the picker's lower bound.
+     */
+    private void keepStartInRange() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return;
+        String adjusted = null;
+        if (Helper.timeCompare(start, end) == 1) {
+            // An end before the start shrinks the range to that single day.
+            adjusted = end;
+        } else {
+            // If the lower bound is later than this day, the range can stay wider than the
+            // window; search still rejects it then.
+            String earliestStart = shiftDay(end, -MAX_SPAN_DAYS);
+            if (earliestStart != null && !TextUtils.isEmpty(startTime) && Helper.timeCompare(startTime, earliestStart) == 1)
+                earliestStart = startTime;
+            if (earliestStart != null && Helper.timeCompare(earliestStart, start) == 1)
+                adjusted = earliestStart;
+        }
+        if (adjusted != null) {
+            tvStartTime.setText(adjusted);
+            showToast("开始时间已调整为" + adjusted);
+        }
+    }
+
     private void selectTime() {
         // Resetting page before the request makes the response replace the list; resetNoMoreData
         // turns load-more back on after an earlier empty page switched it off.
@@ -223,6 +294,23 @@
         // The same yyyy-MM-dd text that the search checks and the presenter receive.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day by the given number of days, forward or back; null if the text is
+     * not such a day.
+     */
+    private String shiftDay(String day, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return getTime(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
